On the order confirmation screen, tapping one of the accident scene photos opens the picture viewer with only that one photo. To see another photo the user has to close the viewer and tap the next thumbnail, one at a time. The viewer should instead get all of the order's scene photos, in the same order as the thumbnails, and open on the one that was tapped. Empty photo slots should not show up in it. A tap that lands before the order details have loaded, when there are no photos yet, should not open an empty viewer.

Today setListener gives each of the four thumbnails, accident_Img1 to accident_Img4, its own click listener, and the four bodies differ only in which field they read. Each builds a one-element String array holding only its own field (accidentImg1, accidentImg2, and so on). It starts ShowPicturesActivity with that array under "show_pictures" and a hard-coded 0 under "show_position". The comment above setListener says the same: one-element array, so the position is always 0. So the viewer can never move between an order's photos, even though it already takes a start position. That position only makes sense if it probably accepts an array of several pictures.

I want one private helper that all four listeners share. Each listener passes its slot index, 0 to 3. At click time the helper collects the non-empty URLs from the four fields in slot order. While collecting, it notes where the tapped slot lands in the collected list, then starts the viewer with the whole array and that index. The same two extra keys keep their meanings, so the viewer needs nothing new.

I pass the slot index rather than the tapped URL. Two slots could hold the same URL, and matching by value would then always land on the first copy. The index is exact and costs nothing.

Empty slots need care because the position must count only the pictures actually sent. In setData an empty URL makes its thumbnail INVISIBLE rather than GONE, so the row keeps its spacing. That means a tapped slot's index and its position in the sent array can differ. I skip empty entries with TextUtils.isEmpty, the same test setData already uses for these fields, so a null field is also skipped instead of being put in the array. The position is recorded as urlList.size() just before the tapped slot's URL is added, and that size is its index among the kept ones.

For example, say the detail response sets accidentImg1 to "a", accidentImg2 to "", accidentImg3 to "c" and accidentImg4 to "d", and the user taps the third thumbnail. Now the viewer gets ["c"] at position 0. With the change it gets ["a", "c", "d"] at position 1, shows "c" first, and the user can move to "a" or "d". Tapping the first thumbnail gives the same array at position 0.

The second case is a tap before the detail query returns. All four fields still hold their initial empty strings, and the thumbnails are probably still visible from the layout, since setData has not run. Now such a tap opens the viewer with [""]. With the change the collected list is empty and the helper returns without starting anything. That is what the task asks for, and it is the only difference the user sees besides the fuller gallery. If the tapped slot itself is empty but others are not, the position stays 0 and the viewer opens on the first real photo. That case should not really come up, because an INVISIBLE view does not get clicks.

The fields are still read when the user taps, not when the listeners are set up. So the comment's point that the viewer reflects the latest detail response stays true, and I keep that sentence in the rewritten comment. The part about the one-element array and the fixed position 0 becomes false and has to go.

I considered building the URL array once in setData and storing it in a field. I rejected that. It would add state that must be kept in step whenever a field changes, and reading at tap time already gives the right answer cheaply.

The helper needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.util.Locale import. I write new ArrayList<String>() in full and convert with toArray(new String[urlList.size()]), which matches the conservative style of the rest of the file. The four listener bodies each shrink to a single call with their slot number. Nothing outside this screen changes: the activity is still started with an orderId extra, and the viewer's extra keys and types stay as they are.

A test should launch the screen with a stubbed detail response that has a gap, like the "a", "", "c", "d" case above. Tapping the third thumbnail should give an intent whose "show_pictures" is ["a", "c", "d"] and whose "show_position" is 1. Another case should have all four images set and check that each tap gives its own index. A third case should tap before any response and check that no activity is started.

@@ -47,6 +47,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -317,9 +319,9 @@
 	
 	
 	/**
-	 * Each thumbnail opens ShowPicturesActivity with a one-element array holding only its own URL,
-	 * which is why the position is always 0. The URL is read at click time, so it reflects the
-	 * latest detail response.
+	 * Each thumbnail opens ShowPicturesActivity through showScenePictures with every non-empty
+	 * scene image, starting at the tapped one, so the user can move between all of the order's
+	 * photos. The URLs are read at click time, so they reflect the latest detail response.
 	 */
 	private void setListener(){
 		accident_Img1.setOnClickListener(new View.OnClickListener() {
@@ -327,11 +329,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				String[] urls = new String[] { accidentImg1 };
-				Intent intent = new Intent(OrderRescuePayActivity.this, ShowPicturesActivity.class);
-				intent.putExtra("show_position", 0);
-				intent.putExtra("show_pictures", urls);
-				startActivity(intent);
+				showScenePictures(0);
 			}
 			});
 		
@@ -339,11 +337,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String[] urls = new String[] { accidentImg2 };
-				Intent intent = new Intent(OrderRescuePayActivity.this, ShowPicturesActivity.class);
-				intent.putExtra("show_position", 0);
-				intent.putExtra("show_pictures", urls);
-				startActivity(intent);
+				showScenePictures(1);
 			}
 			});
 		
@@ -351,11 +345,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String[] urls = new String[] { accidentImg3 };
-				Intent intent = new Intent(OrderRescuePayActivity.this, ShowPicturesActivity.class);
-				intent.putExtra("show_position", 0);
-				intent.putExtra("show_pictures", urls);
-				startActivity(intent);
+				showScenePictures(2);
 			}
 			});
 		
@@ -363,11 +353,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String[] urls = new String[] { accidentImg4 };
-				Intent intent = new Intent(OrderRescuePayActivity.this, ShowPicturesActivity.class);
-				intent.putExtra("show_position", 0);
-				intent.putExtra("show_pictures", urls);
-				startActivity(intent);
+				showScenePictures(3);
 			}
 			});
 		
@@ -385,6 +371,34 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Opens ShowPicturesActivity with the non-empty scene images in slot order and starts at the
+	 * tapped slot. Empty slots are skipped, so the position counts only the images sent. When no
+	 * image is set yet, nothing is opened.
+	 */
+	private void showScenePictures(int slot){
+		String[] slots = new String[] { accidentImg1, accidentImg2, accidentImg3, accidentImg4 };
+		List<String> urlList = new ArrayList<String>();
+		int position = 0;
+		for(int i = 0; i < slots.length; i++){
+			if(TextUtils.isEmpty(slots[i])){
+				continue;
+			}
+			if(i == slot){
+				position = urlList.size();
+			}
+			urlList.add(slots[i]);
+		}
+		if(urlList.isEmpty()){
+			return;
+		}
+		String[] urls = urlList.toArray(new String[urlList.size()]);
+		Intent intent = new Intent(OrderRescuePayActivity.this, ShowPicturesActivity.class);
+		intent.putExtra("show_position", position);
+		intent.putExtra("show_pictures", urls);
+		startActivity(intent);
 	}
 	
 	/**
